The designer journey test should really prove the order it claims to prove. Today the closing check on the full comments list still passes when the commenter expected on top is not on the screen at all, so a list that has lost a comment counts as correctly sorted. The waiting queue on the details screen is only checked for its two numbers being somewhere in the text, so a reversed queue passes too. A missing entry or a wrong order should fail, with a message naming the entry, and the newest comment should also be found in the full list.

The last assertion of the journey compares two positions: the index of the first commenter's name must be smaller than the index of the second's. That reads well as long as both names are on the screen. But indexOf returns -1 for a string that is absent, and -1 is smaller than every real position. If the commenter who belongs on top is missing, the comparison is still true and the test ends green on a list that is incomplete.

Nothing just before it covers that hole. The wait ahead of the check only looks for the text of one comment, and the screen text is read straight after it. So one row is known to be there, but neither name is required by any condition ahead of the check on that screen. The details screen earlier insists on a count of two comments, yet the full list is never held to showing two commenters. The missing case is also lopsided: if the second name is absent the comparison fails, because no index is below -1, so only one of the two possible losses goes unnoticed.

A small example makes it concrete. Take a screen text that starts with the second commenter's name and does not hold the first. The present line evaluates -1 < 0, which is true, and passes. Under the new check the first name is looked up, its position is -1, and the demand that it be at least 0 fails at once, with a message that says which name is missing and prints the screen text. With both names present in the right order, both versions pass.

The queue on the details screen has a related weakness. Two separate contains calls look for A001 and A002, so presence is proved, but a queue is about who comes first and that is not checked. For a text such as "A002 A001" both calls return true today. With the order included, A001 is found at 5 and A002 at 0, and since 0 is not greater than 5 the test fails. I expect the screen to list the lower number first, as a queue normally does, but that still has to be checked against the running screen.

The smallest repair would be one extra contains assertion in front of the comparison. I prefer a private helper, assertInOrder, which takes the screen text and the parts in their expected sequence. Two places need the same pair of demands, presence and order, and keeping them together means neither can be written without the other. It also gives two different messages, one for a missing part and one for a part that stands too early, where the present comparison prints only the screen text and leaves the reader to work out what went wrong.

One detail matters in the helper. It would be tempting to search for each part from the end of the previous one, but that would loosen the check: a name that stands both above and below the other would then be accepted. The present comparison uses the first occurrence of each name, so the helper does the same and requires each first position to be strictly greater than the one before. It starts from -1, so a first part at position 0 is still accepted.

I also want to tie the two screens together. The comment shown as newest on the details screen should be part of the full list, and today its text is checked on the first screen only. Holding it in a local, newestComment, lets the same string be demanded on both. I do not assert where it stands relative to the other comment, since which name goes with which text is not something these checks establish.

The existing demands on the details screen stay: the biography, the store, the count, the newest comment and both queue numbers are all still required. The wait on the full list stays as it is too, so a lost name shows up as a named failure and not as a wait that runs out. The introductory comments should say that presence and order are both checked. To confirm the change has teeth, I would swap the two names in the call and, separately, ask for a name that does not exist; each should fail with its own message.

@@ -4,7 +4,7 @@
  * biography, store, comment count, newest comment and queue on the details screen. Tapping the
  * icon there makes the designer a favourite, and the favourites list under 我的 then shows them.
  * Each screen is reached by clicking and following the started activity, and the test ends on the
- * full comments list and its order.
+ * full comments list, where both commenters must be present and stand in the right order.
  */
 package cn.calvoro.fragment;
 
@@ -31,7 +31,8 @@
 
 /**
  * Designers: the nearby list on the main tab, searching by name, a designer's details with the queue and
- * the newest comment, making them a favourite, the favourites list under 我的, and all comments.
+ * the newest comment, making them a favourite, the favourites list under 我的, and all comments. The queue
+ * and the comments are checked for their order as well as for being there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignersTest {
@@ -61,10 +62,11 @@
             assertTrue(text, text.contains("十五年西装定制经验, 擅长英式剪裁。"));
             assertTrue(text, text.contains("卡尔沃罗 静安店"));
             assertTrue(text, text.contains("评论列表(2)"));
-            assertTrue(text, text.contains("给先生定的礼服, 细节做得很好。"));//最新的一条评论
-            // The queue entries show only because the run signed in before starting.
-            assertTrue(text, text.contains("A001"));//排队队列
-            assertTrue(text, text.contains("A002"));
+            final String newestComment = "给先生定的礼服, 细节做得很好。";//最新的一条评论
+            assertTrue(text, text.contains(newestComment));
+            // The queue entries show only because the run signed in before starting. The one who
+            // is served first stands first.
+            assertInOrder(text, "A001", "A002");//排队队列
 
             final ImageView praise = (ImageView) details.findViewById(R.id.iv_praise);
             // Before the click, the icon is the unfilled praise image, so the designer starts
@@ -91,9 +93,25 @@
             assertTrue(comments instanceof CommentActivity);
             run.waitUntil(() -> AppRun.screenText(comments).contains("西装很合身, 李师傅很专业。"));
             text = AppRun.screenText(comments);
+            // The comment that the details screen shows as the newest is part of the full list too.
+            assertTrue(text, text.contains(newestComment));
             // One commenter must appear above the other on the full comments list, which fixes the
-            // order of the comments.
-            assertTrue(text, text.indexOf("孙女士") < text.indexOf("赵先生"));
+            // order of the comments. Both must be there, or their order would say nothing.
+            assertInOrder(text, "孙女士", "赵先生");
+        }
+    }
+
+    /**
+     * Checks that every part is in the screen text and that the parts first appear in the given order.
+     * A missing part fails by itself, so its index of -1 is never taken for a place before the others.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int position = text.indexOf(part);
+            assertTrue(part + " is missing in: " + text, position >= 0);
+            assertTrue(part + " stands too early in: " + text, position > previous);
+            previous = position;
         }
     }
 }
